Refreshing the playback split list with new sections from the activity is unreliable. The fragment empties its current section list before fetching the new one. If the activity hands back the same list object, the freshly computed sections are wiped, and the activity's copy goes with them. A refresh that brings no sections shows an empty list reading "0 sections" instead of the existing no-data panel. A refresh that brings no list at all crashes the fragment. After a refresh, the fragment should show exactly the sections the activity provides, or the no-data panel when there are none.

When the activity calls `toDevList` with this fragment's tag and `value` set to true, the listener does four things. It resets `m_adapter.curSection` to -1. It calls `m_rangeData.clear()`. It assigns `m_rangeData = m_parentActivity.getPbSplitRange()`. Then it runs `initWidgetVal()` and `notifyDataSetChanged()`. Before any of that, and regardless of the tag, it hides `notData` and shows `divi_title` and `m_list`.

The `clear()` call is the first problem. `m_rangeData` was obtained from the same getter in `onCreateView`, so it is probably the activity's own list object. If the activity rebuilds its split ranges in place and returns that same instance, the sequence clears the new data and then reassigns the now-empty object. Even if the activity builds a fresh list each time, clearing the old one still reaches into a list the activity handed out and may keep using. Nothing in the fragment needs the old list emptied, because it is simply replaced.

Here is a concrete case. Suppose the refresh is triggered after the user picks a new interval and the activity refills its existing list with three ranges. Today, `clear()` empties that list and the reassignment points back at it. `initWidgetVal` then reports 0 m total and "0 sections". `getCount()` returns 0*2+1 = 1, so the list shows a single stay row covering the whole playback window, and the activity has lost its ranges too. With the fix, the three ranges survive, the header says 3 sections, and `getCount()` returns 7.

The second problem is an empty refresh. `onCreateView` already treats an empty or null range list as "nothing to list". The layout also has a `notData` panel, and `toUpdate` shows it while hiding the header and list. `toDevList`, however, unconditionally reveals the list and header. A refresh that yields zero ranges therefore leaves the user looking at a header saying 0 sections and one stay row. The no-data panel would say what is actually going on.

The third problem is a null refresh. If `getPbSplitRange()` returns null on refresh, the assignment succeeds, but `initWidgetVal` calls `getTotalMileage`, which calls `m_rangeData.size()` and throws. `getCount()` would throw the same way on the next layout pass. `onCreateView` already guards against null for its initial read, so the refresh path is simply missing the same consideration.

My approach is as follows. I stop clearing the old list. I read the new ranges into a local variable and keep them if non-null, otherwise I substitute an empty `ArrayList`. That keeps every adapter method and `initWidgetVal` working, since an empty list gives a count of 1, 0 m and 0 sections, all harmless behind the no-data panel. Visibility is then decided after the data step: the list and header appear only when `m_rangeData` holds at least one range, and otherwise the no-data panel is shown. This needs a new `java.util.ArrayList` import.

I considered returning early on an empty refresh and leaving the old ranges in place. That would show stale sections for a time window and interval that no longer produce them, so it is worse than an honest empty state. I also considered closing the end drawer, as `onCreateView` does. That suits a fragment that never built a view, but once the views exist the no-data panel is the designed way to say "nothing here". Forcing the drawer shut during a refresh the user may be watching would be surprising.

The three visibility assignments now appear twice: in `toDevList` for both outcomes and in `toUpdate` for the empty one. I am moving them into one small private method that takes whether there is data. `toUpdate` keeps its behaviour of showing the no-data panel and hiding the rest, and both paths can no longer drift apart.

Callbacks for other listeners' tags still only touch visibility, as the comment there says. They now respect the current data, so a foreign callback arriving after an empty refresh no longer brings back an empty list. For the non-empty case, the ordering of `notifyDataSetChanged`, the scroll to `curSection*2` and the section title is unchanged. `curSection` is still reset only when `value` is true, so an empty refresh cannot leave a highlighted index pointing past the end of the list. The early return when `notData` is null stays in place, because views still do not exist if `onCreateView` bailed out.

A test should cover four cases. First, a refresh where the activity returns the same list instance refilled with three ranges: the adapter count should be 7 and the header should report 3 sections. Second, a refresh returning an empty list: `notData` should be visible and both `m_list` and `divi_title` gone. Third, a refresh returning null: no exception, and the same no-data visibility. Fourth, a callback with a different tag after an empty refresh: the no-data panel should stay up.

@@ -30,6 +30,7 @@
 import com.widget.IconTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,6 @@
 				// Views are null until initWigdet runs, for instance when onCreateView returned
 				// early on empty data.
 				if (notData == null) return;
-				notData.setVisibility(View.GONE);
-				divi_title.setVisibility(View.VISIBLE);
-				m_list.setVisibility(View.VISIBLE);
 				// Callbacks meant for other listeners' tags only change visibility here.
 				if(TAG.equals(tag))
 				{
@@ -86,8 +84,11 @@
 						// A new set of ranges invalidates the old selection, so no section stays
 						// highlighted by index.
 						m_adapter.curSection = -1;
-						m_rangeData.clear();
-						m_rangeData = m_parentActivity.getPbSplitRange();
+						// The old list is not cleared first: the activity may hand back the very
+						// same instance, and clearing it would wipe the new ranges as well. A
+						// missing list is treated as an empty one.
+						List<TrackerRange> ranges = m_parentActivity.getPbSplitRange();
+						m_rangeData = (ranges != null) ? ranges : new ArrayList<>();
 						initWidgetVal();
 					}
 					
@@ -101,6 +102,8 @@
 		    			(m_adapter.curSection + 1) + " " + getString(R.string.playback_section));
 					}				
 				}
+				// With no sections the no-data panel replaces the list and its header.
+				showSplitList(m_rangeData != null && m_rangeData.size() > 0);
 				if (m_adapter == null && m_rangeData == null) {
 					Log.i(TAG, "exit --> toDevList(AppFragmentPlaybackSplitList)");
 				}
@@ -109,11 +112,20 @@
 			@Override
 			public void toUpdate() {				
 				// Hides the list and header and shows the no-data panel instead.
-				notData.setVisibility(View.VISIBLE);
-				divi_title.setVisibility(View.GONE);
-				m_list.setVisibility(View.GONE);
+				showSplitList(false);
 			}
 		};
+
+
+		/**
+		 * Shows the section list and its header when hasData is true, otherwise the no-data
+		 * panel in their place.
+		 */
+		private void showSplitList(boolean hasData){
+			notData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+			divi_title.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			m_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		}
 
 
 		/**
